The refmap test works out the target method's arguments by dropping the handler's last parameter. An @Inject handler that captures locals has those locals after its callback info. For such a handler the expected descriptor is wrong, and a correct mapping fails the test. A handler with no parameters crashes the test instead of failing it with a clear message. Only the parameters before the callback info should count.

Today each @Inject handler's expected argument list comes from `Arrays.stream(handler.getParameterTypes()).limit(handler.getParameterCount() - 1)`. This rests on the header comment's rule that the callback info is the trailing parameter. Mixin does not always follow that rule. When an injector captures locals, the handler signature is the target's arguments, then the CallbackInfo or CallbackInfoReturnable, then the captured locals. Cutting off only the last parameter therefore keeps the callback info and every local but the last. The expected descriptor then no longer describes the target method.

Take a handler declared as (int, CallbackInfo, long). Today args becomes "ILorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;". The pattern then demands something like m_<digits>_(I Lorg/…/CallbackInfo;) with those two descriptors run together. A correct mapping such as m_1234_(I)V is rejected. With the new rule, args is "I" and the pattern accepts the same mapping. For the ordinary case of (int, CallbackInfo), both rules give "I", so existing handlers are judged exactly as before. A handler with no parameters at all currently makes `limit` throw IllegalArgumentException on -1. That is a crash, not a readable failure.

I want the cut at the first parameter assignable to CallbackInfo. CallbackInfoReturnable extends CallbackInfo, so one `isAssignableFrom` check covers both the void and the returning case. I could instead look at the `locals` attribute of the Inject annotation and decide whether to skip extra parameters. That would only guess how many locals follow. Finding the callback info by type is exact whatever the capture mode. A handler with no callback info parameter is not a valid @Inject handler. So I assert that one was found, with a message naming the mixin and the handler. This sharpens the test rather than silently using all parameters.

The scan is a plain index loop over the parameter array. The index then feeds `limit`, so the stream and the descriptor joining stay as they are. The new check needs an import of `org.spongepowered.asm.mixin.injection.callback.CallbackInfo`, next to the Inject import. Two comments become false and must be mended. The header comment says "minus the trailing callback info", and the comment above args says the handler takes the arguments "then the callback info". I extend the inline example to show that a captured local after the callback info does not reach args.

Nothing else in the checking changes. The pattern, the searge-versus-default comparison and the fixed count of five inject targets stay. The count of injects is incremented per entry in `inject.method()`, after args is computed. The new assertion fires before that, so a broken handler fails with its own message instead of a count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks that the refmap named by maophone_trial.mixins.json maps every @Inject target of the
  * client mixins. Each must map to an m_<digits>_ method of the mixin's target class whose
- * arguments match the handler's parameters, minus the trailing callback info. target reads the
+ * arguments match the handler's parameters before its callback info (any captured locals come
+ * after the callback info and are not arguments of the target). target reads the
  * @Mixin annotation from the class bytes with ASM, since the annotation stays in the class file
  * only. Each mapping must agree between the "searge" context and the default lookup, and exactly
  * five inject targets must be checked.
@@ -29,6 +30,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.refmap.ReferenceMapper;
 import org.spongepowered.asm.util.Annotations;
 
@@ -69,10 +71,17 @@
             for (Method handler : mixin.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
                 if (inject == null) continue;
-                // The handler takes the target method's arguments, then the callback info.
-                String args = Arrays.stream(handler.getParameterTypes()).limit(handler.getParameterCount() - 1)
+                // The handler takes the target method's arguments, then the callback info, then any
+                // captured locals, so only the parameters before the callback info are arguments.
+                // CallbackInfoReturnable extends CallbackInfo, so one check finds either.
+                Class<?>[] parameters = handler.getParameterTypes();
+                int callback = 0;
+                while (callback < parameters.length && !CallbackInfo.class.isAssignableFrom(parameters[callback])) callback++;
+                assertTrue(callback < parameters.length, mixin.getSimpleName() + " " + handler.getName() + " takes no callback info");
+                String args = Arrays.stream(parameters).limit(callback)
                         .map(Class::descriptorString).collect(Collectors.joining());
-                // Example: with target x/Y and a handler taking (int, CallbackInfo), args is "I".
+                // Example: with target x/Y and a handler taking (int, CallbackInfo), args is "I";
+                // a handler taking (int, CallbackInfo, long) with a captured local gives "I" too.
                 // The pattern then accepts Lx/Y;m_<digits>_(I) followed by any return descriptor.
                 String descriptor = Pattern.quote("L" + target(mixin) + ";") + "m_\\d+_" + Pattern.quote("(" + args + ")") + ".+";
                 for (String method : inject.method()) {
